A discovery pass posts every SSDP reply to a main-thread handler, but that handler does nothing with it, and nothing tells the screen when the pass is over. A caller that wants to show raw replies as they arrive, or to stop a progress indicator once the roughly three-second scan ends, has no way to do either. Callers should be able to register an optional listener that is called on the main thread once per reply, with the sender's address, port and received headers, and once when the pass ends for any reason. Callers that register nothing should see no change.

Today each pass runs on its own thread. It sends one M-SEARCH and then loops on `socket.receive` until three seconds have gone by. For every reply it builds a `TvDevice`, wraps the decoded buffer in a `Bundle` under the key "response", and sends it through `handler`. That handler is an anonymous `Handler` on the main looper, and its `handleMessage` only calls `super.handleMessage`. So every reply makes a round trip to the main thread and is then dropped. The pass can also end in three ways: the timeout runs out, the fragment closes the static `socket` early, or no Wi-Fi service exists. None of these is reported to the caller; the first two only print a stack trace.

The gap comes from the design. The main-thread hop is already in place, which suggests that reporting to the UI was intended, but no consumer exists. The one caller I know of creates a scanner, calls `startDiscovery(requireActivity())` and reads `SsdpScanner.socket` so it can close it. It has no hook for results or for completion.

I want a small nested `Listener` interface with two methods. The first is `onResponse(String ip, int port, String headers)`. The second is `onFinished()`. A `setListener` method stores the listener in a field, and the existing handler does the dispatch. Messages get a `what` code so the handler can tell a reply from the end of the pass. If no listener is set, the handler returns right after `super.handleMessage`, so behaviour for current callers stays exactly as it is.

I could call the listener straight from the scan thread and skip the handler. I am not doing that, because the main point is to let UI code react, and the class already routes replies through a main-looper handler for that reason. Another option is to let callers supply their own `Handler`. That would expose the message layout, meaning the bundle keys and `what` codes, as an API. An interface with typed arguments is easier to use and leaves the message format internal.

For the reply itself, the listener should get `headers`, not `response`. The existing comment is explicit that `data` decodes the whole 1024-byte buffer, trailing zeros included, while `headers` covers only `raw.getLength()` bytes. I add "ip", "port" and "headers" to the bundle and keep "response" under its current key, so nothing that may read the padded string is disturbed. The message is obtained with `handler.obtainMessage(MSG_RESPONSE)` instead of the bare `obtainMessage()`, so the only difference on the existing message is its `what` value, and today's handler ignores that.

Take a reply of 300 bytes from 192.168.1.20, port 1900, as an example. Under the present lines a message goes out holding a string decoded from all 1024 bytes, and `handleMessage` discards it. Under the new lines the same message also carries ip "192.168.1.20", port 1900 and a headers string decoded from exactly 300 bytes. A registered listener then gets `onResponse("192.168.1.20", 1900, headers)` on the main thread. The `TvDevice` construction is untouched, so device fetching and listing go on exactly as before.

The end of the pass needs care. I post the finished message with `handler.sendEmptyMessage(MSG_FINISHED)` as the last statement of `run`, after the `if (wifi != null)` block. It therefore follows the `finally` that closes the socket and the `lock.release()`. This placement covers all three endings. The normal one is a `SocketTimeoutException` caught as an `IOException`. The early one is the fragment closing `socket`, where `receive` throws and the same catch applies. The degenerate one is a null `WifiManager`, where nothing is sent. The comment on that branch currently says the thread "ends without sending anything", so I change it to say that no M-SEARCH goes out but the end of the pass is still posted. If a runtime exception escapes the loop, the finished message would not be sent. That already ends the thread abnormally, and I leave it alone.

Ordering matters for a UI that might clear a spinner in `onFinished` and expect no more rows afterwards. The reply messages and the finished message all come from the same thread into the same main-looper handler through plain `sendMessage`/`sendEmptyMessage`, so they are delivered in the order they were sent. Every `onResponse` for a pass therefore arrives before its `onFinished`. Duplicate replies from one device each produce their own `onResponse`, the same way each already builds its own `TvDevice`. I document that in the interface so callers do their own de-duplication if they need it.

The listener is read inside `handleMessage`, which runs on the main thread. `setListener` will almost certainly be called from the fragment, which is also the main thread, so no extra synchronisation is needed. I copy the field into a local before dispatching. Messages already queued go to whichever listener is set when they are handled, so clearing the listener with null in a fragment's teardown stops further callbacks. I write that down on `setListener`. Calling `setListener` after `startDiscovery` also works, because dispatch reads the field at delivery time.

Beyond the nested interface, the field, the two `what` constants, `setListener` and the handler body, the only other changes in the file are the bundle and message lines in the receive loop, the final post at the end of `run`, and two comments. The file header says the raw reply is posted to a main-thread handler; it should now also say that the handler passes replies on to a listener when one is set and that the end of the pass is reported there. The no-Wi-Fi comment changes as described above. The static `socket`, `startDiscovery`'s signature and the "response" key all stay, so the caller compiles and behaves as today.

A test should use a looper-driven setup, feed the socket a few replies of known length, and set a listener. It should pin down four things. Each reply yields exactly one `onResponse` whose headers length equals the bytes received, with no trailing NULs. The ip and port match the sender. `onFinished` fires exactly once and after the last `onResponse`. Closing `SsdpScanner.socket` mid-pass still produces `onFinished`. A second test with no listener should confirm the pass runs and ends without any callback being needed.

@@ -1,8 +1,10 @@
 /*
  * Runs one discovery pass on a new background thread, holding a Wi-Fi multicast lock for the pass
  * and releasing it after the socket is closed. Each reply's headers go to a new TvDevice, which
- * does the fetching and listing itself; the raw reply is also posted to a main-thread handler. The
- * socket sits in a static field so DeviceListFragment can close it and end a pass early.
+ * does the fetching and listing itself; the raw reply is also posted to a main-thread handler,
+ * which passes the sender and received headers on to a listener if one is set. The end of the pass
+ * is posted there too. The socket sits in a static field so DeviceListFragment can close it and end
+ * a pass early.
  */
 package evtavan;
 
@@ -30,19 +32,54 @@
      */
     public static DatagramSocket socket;
     private Thread thread;
+    private Listener listener;
+    private static final int MSG_RESPONSE = 1, MSG_FINISHED = 2;
+
+    /**
+     * Receives the results of a pass on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called once per reply, duplicates included, with the sender and the received headers.
+         */
+        void onResponse(String ip, int port, String headers);
+
+        /**
+         * Called once when the pass ends, whether it ran its three seconds, its socket was
+         * closed early or there was no Wi-Fi service to scan with.
+         */
+        void onFinished();
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message inputMessage) {
             super.handleMessage(inputMessage);
+            Listener current = listener;
+            if (current == null) return;
+            if (inputMessage.what == MSG_RESPONSE) {
+                Bundle bundle = inputMessage.getData();
+                current.onResponse(bundle.getString("ip"), bundle.getInt("port"), bundle.getString("headers"));
+            } else if (inputMessage.what == MSG_FINISHED) {
+                current.onFinished();
+            }
         }
     };
+
+    /**
+     * Sets the listener that gets each reply and the end of the pass, or clears it with null.
+     * Messages already posted go to whichever listener is set when they are handled.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public void startDiscovery(final Activity activity) {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // With no Wi-Fi service the thread ends without sending anything.
+                // With no Wi-Fi service no M-SEARCH is sent; only the end of the pass is posted.
                 if (wifi != null) {
                     WifiManager.MulticastLock lock = wifi.createMulticastLock("The Lock");
                     lock.acquire();
@@ -80,9 +117,12 @@
                             // replies from one device each fetch it again, and TvDevice lists
                             // each address once.
                             TvDevice device = new TvDevice(ip, port, headers, activity);
-                            Message msg = handler.obtainMessage();
+                            Message msg = handler.obtainMessage(MSG_RESPONSE);
                             Bundle bundle = new Bundle();
                             bundle.putString("response", response);
+                            bundle.putString("ip", ip);
+                            bundle.putInt("port", port);
+                            bundle.putString("headers", headers);
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                             currentTime = System.currentTimeMillis();
@@ -96,6 +136,8 @@
                     }
                     lock.release();
                 }
+                // Posted after every reply of the pass, so a listener hears of the end last.
+                handler.sendEmptyMessage(MSG_FINISHED);
             }
         });
         thread.start();
